The tap handler in the gallery picker fills the collage preview through nine nearly identical branches, one per selection count. Each repeats the same visibility calls with small differences. That makes it hard to see the one rule they follow: which collage rows and slots show for a given count, and which slot the new image goes into. It is also easy to break one count without noticing. The limit of nine appears as a bare number in several places. I want the preview logic written once as a clear rule tied to the selection limit. The on-screen behaviour for every count must stay the same.

When a tap adds a new image, the else branch of the click listener in onCreateView first updates the selected strip and the counter. It then enters a ladder of nine if/else branches keyed on ImagePickerActivity.selectedImageUris.size(). Every branch sets noImageLayout to GONE. It then sets collage1Layout, collage2Layout and collage3Layout to VISIBLE or GONE, and sets imageSlot1 through imageSlot8 the same way. It builds a request from CollageUtils.startLoad on imageSlot9, loads the picked file and stores a target slot in imageView. After the ladder, one call to imageRequestBuilder.into(imageView) starts the load. A final else handles any count outside one to nine. It refreshes the grid and returns early.

The branches are copies that differ only in a few VISIBLE/GONE words, in the slot named at the end and, for branch one, in a missing setDrawable call. The rule is plain once written down. For a count n, the first row shows for 1 to 3, the first two rows show for 4 to 6, and all three show for 7 to 9. Slots 1 to n are visible and the rest up to slot 8 are gone. Slot 9 gets View.VISIBLE through startLoad only when n is nine. The new image goes into slot n. The existing comment above the ladder already states this rule in words, and each branch restates it in code. A maintainer who changes one branch has no help in keeping the other eight consistent.

There is one real difference between branches. Branch one does not call CollageUtils.setDrawable for the delete-all button, while branches two to nine do. The block just above the ladder already sets that drawable when the size is at least 2, so in branches two to nine the call happens twice. I want to keep the exact calls the user's tap makes today, in the same order, and not tidy the redundancy away quietly. The new code therefore calls setDrawable when the count is at least 2, before touching noImageLayout, just as branches two to nine do.

My plan is to move the whole preview update into one private static helper, showInCollage. It takes the activity, the new Uri and the count. Inside, it gathers the three collage layouts and the nine slots into two local arrays, in row and slot order, and derives every visibility from the count. The number of rows needed is (count + 2) / 3, which gives 1 for counts 1 to 3, 2 for 4 to 6 and 3 for 7 to 9. A loop sets row i visible when i is below that number. A second loop walks the first eight slots and shows slot i when i is below the count. It deliberately stops before the last slot, because slot 9 has never been set directly in the ladder. Its visibility always goes through startLoad. The helper keeps that. It passes View.VISIBLE when the count equals the limit and View.GONE otherwise. It then loads the file and calls into on imageSlots[count - 1].

I considered keeping a switch statement with one case per count, sharing only the common calls. That still leaves nine places to keep in step and hides the arithmetic rule. A lookup table of per-count visibility flags is another option, but it is just the ladder written as data. The row and slot rule is simple enough that two loops state it more clearly than either.

The limit of nine is spread across the listener. It appears in the size() == 9 check before the toast, in the String.format argument for max_count_msg, and implicitly in the count of slots and in the nine-only VISIBLE for slot 9. I plan to add a private constant, MAX_SELECTION, set to 9. I will use it for the limit check, the toast argument, the range check before calling the helper, and the slot 9 decision. The check stays an equality test, not a greater-or-equal test, so a set that somehow already holds more than nine entries behaves as it does now. The constant is private, so nothing outside the class depends on it. The existing public static fields pickerActivity and adapter keep their names and types. ImagePickerActivity calls adapter.notifyDataSetChanged(), and that still works untouched.

In the listener, the ladder is replaced by reading the size into a local count after the add. The helper is called only when count lies between 1 and MAX_SELECTION. The old final else called notifyDataSetChanged and returned for out-of-range counts. The normal path reaches the same notifyDataSetChanged at the end of onItemClick. Skipping the helper and falling through therefore gives exactly one grid refresh, as before, and leaves the collage untouched, as before. The early return and its duplicated refresh go away. After an add the count can never be 0, so the lower bound only documents the helper's contract.

Take the fifth pick as a first example. Today the size() == 5 branch calls setDrawable, hides noImageLayout, shows collage1Layout and collage2Layout and hides collage3Layout. It shows imageSlot1 to imageSlot5, hides imageSlot6 to imageSlot8, calls startLoad on imageSlot9 with View.GONE and loads into imageSlot5. With the helper, count is 5, so setDrawable runs and the rows needed are (5 + 2) / 3 = 2. Rows 0 and 1 become visible and row 2 gone. Slots at indices 0 to 4 become visible and 5 to 7 gone. startLoad gets View.GONE because 5 is not 9, and the target is imageSlots[4], which is imageSlot5. The calls match one for one, in the same order.

The ninth pick is the second example. Today the last branch shows all three rows and slots 1 to 8, calls startLoad on imageSlot9 with View.VISIBLE and loads into imageSlot9. With the helper, the rows needed are (9 + 2) / 3 = 3, all eight looped slots are visible, startLoad gets View.VISIBLE because count equals MAX_SELECTION, and the target is imageSlots[8], which is imageSlot9. The first pick also matches. The rows needed are (1 + 2) / 3 = 1, only imageSlot1 shows, setDrawable is skipped because the count is below 2, and the load goes into imageSlot1.

On types, the branches already assign each imageSlot field to an ImageView variable, so an ImageView array can hold all nine. The collage layouts and noImageLayout are only ever used through setVisibility, so a View array is the safest type for them. The helper still builds a RequestCreator from startLoad(...).load(...), so the existing RequestCreator import stays in use and no new import is needed.

The comments inside the ladder describe branch-specific facts, such as branch one not setting the drawable, and they disappear with it. Their content moves into the helper's doc comment. That comment states the row and slot rule, the slot 9 handling, the nine-only VISIBLE, the second-selection rule for the drawable, the fifth-pick example and the allowed range of count. The toast comment currently says the message is formatted with 9. I will reword it to refer to the limit, because the literal becomes the constant. The class header still says the tap loads the image into the collage slot matching the new count, and that stays true.

A test should walk a fresh selection from one to nine picks. After each pick it should check the visibility of the three collage layouts and slots 1 to 8, the visibility value handed to startLoad for slot 9, and which slot receives the load. It should check that the delete-all drawable is set from the helper only from the second pick on. Another case should pre-fill selectedImageUris with nine entries and tap an unselected image. That must produce the limit toast with the limit in the message and no collage change. A last case should put more than nine entries in the set so that the post-add count falls outside the range. There the collage must stay as it was and the grid must be refreshed exactly once.

@@ -51,6 +51,11 @@
      * notifyDataSetChanged through this field, not through a fragment instance.
      */
     public static GalleryAdapter adapter;
+    /**
+     * Largest number of images the user can select; it matches the nine collage slots that the
+     * preview fills one by one.
+     */
+    private static final int MAX_SELECTION = 9;
 
     /**
      * Caches the square root layout and the thumbnail view of one grid cell, plus the Uri last
@@ -186,10 +191,10 @@
                 // class reaches the same collection.
                 if (GalleryPickerFragment.pickerActivity.selectedImageUris.contains(uri)) {
                     GalleryPickerFragment.pickerActivity.removeImage(uri);
-                } else if (ImagePickerActivity.selectedImageUris.size() == 9) {
-                    // The max_count_msg text is formatted with 9 and shown with duration 0, which
-                    // is Toast.LENGTH_SHORT.
-                    Toast.makeText(GalleryPickerFragment.pickerActivity, String.format(GalleryPickerFragment.pickerActivity.getResources().getString(R.string.max_count_msg), 9), 0).show();
+                } else if (ImagePickerActivity.selectedImageUris.size() == MAX_SELECTION) {
+                    // The max_count_msg text is formatted with the selection limit and shown with
+                    // duration 0, which is Toast.LENGTH_SHORT.
+                    Toast.makeText(GalleryPickerFragment.pickerActivity, String.format(GalleryPickerFragment.pickerActivity.getResources().getString(R.string.max_count_msg), MAX_SELECTION), 0).show();
                 } else {
                     ImagePickerActivity imagePickerActivity = GalleryPickerFragment.pickerActivity;
                     imagePickerActivity.getClass();
@@ -212,174 +217,12 @@
                     // it.
                     ImagePickerActivity.selectedCount = ImagePickerActivity.selectedImageUris.size();
                     imagePickerActivity.totalCountText.setText(CollageUtils.newStringBuilder("").append(ImagePickerActivity.selectedCount).toString());
-                    RequestCreator imageRequestBuilder;
-                    ImageView imageView;
-                    // The layout follows the new count n: collage1Layout alone for 1 to 3,
-                    // collage1Layout and collage2Layout for 4 to 6, and all three for 7 to 9.
-                    // Slots 1 to n are shown and the rest up to slot 8 are hidden. The new image
-                    // goes into slot n. Slot 9 is passed to startLoad with View.GONE below nine
-                    // selections and with View.VISIBLE at nine.
-                    // Example: the fifth pick shows two collage layouts and slots 1 to 5, and
-                    // loads into imageSlot5.
-                    if (ImagePickerActivity.selectedImageUris.size() == 1) {
-                        // Unlike branches 2 to 9, this one does not set the delete-all drawable;
-                        // with a single selection, nothing in this listener sets it.
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.GONE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        // Every branch builds its request from startLoad on imageSlot9 and loads
-                        // the new file; the slot held in imageView gets the image at the end.
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot1;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 2) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.GONE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot2;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 3) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.GONE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot3;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 4) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot4;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 5) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot5;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 6) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.GONE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot6;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 7) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.GONE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot7;
-                    } else if (ImagePickerActivity.selectedImageUris.size() == 8) {
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.VISIBLE);
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.GONE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot8;
-                    } else {
-                        // Counts outside 1 to 9 load nothing: the grid is refreshed and the
-                        // listener returns before any slot changes.
-                        if (ImagePickerActivity.selectedImageUris.size() != 9) {
-                            GalleryPickerFragment.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
-                        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
-                        imagePickerActivity.collage1Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage2Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.collage3Layout.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot1.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot2.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot3.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot4.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot5.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot6.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot7.setVisibility(View.VISIBLE);
-                        imagePickerActivity.imageSlot8.setVisibility(View.VISIBLE);
-                        // Only at nine is startLoad given View.VISIBLE for imageSlot9, which is
-                        // also the slot the ninth image goes into.
-                        imageRequestBuilder = CollageUtils.startLoad(imagePickerActivity.imageSlot9, View.VISIBLE, imagePickerActivity).load(new File(uri.toString()));
-                        imageView = imagePickerActivity.imageSlot9;
+                    // The preview only has slots for one to MAX_SELECTION images; any other count
+                    // leaves the collage untouched and only the grid is refreshed below.
+                    int count = ImagePickerActivity.selectedImageUris.size();
+                    if (count >= 1 && count <= MAX_SELECTION) {
+                        showInCollage(imagePickerActivity, uri, count);
                     }
-                    // Starts the load into the slot picked by the count, for example imageSlot3
-                    // after the third pick.
-                    imageRequestBuilder.into(imageView);
                 }
                 // Redraws the grid so getView reads the selection again and moves the check marks
                 // after a removal, an add or the limit message.
@@ -388,4 +231,51 @@
         });
         return inflate;
     }
+
+    /**
+     * Lays out the collage preview for count selected images and loads the file behind uri into
+     * slot count. collage1Layout alone is shown for 1 to 3, collage1Layout and collage2Layout for
+     * 4 to 6, and all three for 7 to 9. Slots 1 to count are shown and the rest up to slot 8 are
+     * hidden; slot 9 is passed to startLoad with View.VISIBLE only at MAX_SELECTION and with
+     * View.GONE below it. The delete-all drawable is set only from the second selection on.
+     * Example: count 5 shows two collage layouts and slots 1 to 5, and loads into imageSlot5.
+     * count must lie between 1 and MAX_SELECTION.
+     */
+    private static void showInCollage(ImagePickerActivity imagePickerActivity, Uri uri, int count) {
+        View[] collageLayouts = {
+                imagePickerActivity.collage1Layout,
+                imagePickerActivity.collage2Layout,
+                imagePickerActivity.collage3Layout
+        };
+        ImageView[] imageSlots = {
+                imagePickerActivity.imageSlot1,
+                imagePickerActivity.imageSlot2,
+                imagePickerActivity.imageSlot3,
+                imagePickerActivity.imageSlot4,
+                imagePickerActivity.imageSlot5,
+                imagePickerActivity.imageSlot6,
+                imagePickerActivity.imageSlot7,
+                imagePickerActivity.imageSlot8,
+                imagePickerActivity.imageSlot9
+        };
+        if (count >= 2) {
+            CollageUtils.setDrawable(imagePickerActivity, R.drawable.collage_remove_enable, imagePickerActivity.deleteAllButton);
+        }
+        imagePickerActivity.noImageLayout.setVisibility(View.GONE);
+        // Each collage layout holds three slots, so counts 1 to 3 need one layout, 4 to 6 two and
+        // 7 to 9 three.
+        int layoutsNeeded = (count + 2) / 3;
+        for (int i = 0; i < collageLayouts.length; i++) {
+            collageLayouts[i].setVisibility(i < layoutsNeeded ? View.VISIBLE : View.GONE);
+        }
+        // The last slot is left out here; its visibility goes through startLoad below.
+        for (int i = 0; i < imageSlots.length - 1; i++) {
+            imageSlots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        ImageView lastSlot = imageSlots[imageSlots.length - 1];
+        RequestCreator imageRequestBuilder = CollageUtils.startLoad(lastSlot, count == MAX_SELECTION ? View.VISIBLE : View.GONE, imagePickerActivity).load(new File(uri.toString()));
+        // Starts the load into the slot picked by the count, for example imageSlot3 after the
+        // third pick.
+        imageRequestBuilder.into(imageSlots[count - 1]);
+    }
 }
